Once someone has logged in, nothing in the user model ever forgets them. The token and the saved profile fields (userId, realName, idCard, phone, faceAuthFlag) stay in preferences indefinitely. A different person logging in on the same device keeps the previous user's profile until their own profile request succeeds, and a signature upload in that window would carry the wrong userId. We need a way to end the session on the device that removes exactly what login and the profile request store. A new successful login should also start from a clean profile.

Right now the model writes to two preference stores and never removes anything. login, on code 200, puts the data string under "token" in the default SPUtils instance. getUserInfo reads that token back and copies five fields from the returned data object into the "jxestate" instance. There is no counterpart that undoes either write. A caller that wants to sign the user out has to know both store names and every key, and repeat them somewhere else.

The more concrete problem is the gap between a new login and its profile request. Every caller runs the same sequence: login, then getUserInfo. Suppose user A was logged in earlier and user B now logs in. The token is replaced with B's, but "jxestate" still holds A's userId, realName, idCard, phone and faceAuthFlag. If getUserInfo for B fails, A's profile stays. That failure can be a network error, a non-200 code, or a missing field that throws JSONException partway through the five puts. The comment above those puts already says that a missing phone leaves userId, realName and idCard saved. The userId saved there is what the signature upload reads, so a stale value is worse than an empty one.

So I want two things. The first is a public logout that removes the token and the profile fields. The second is that a successful login drops the previous profile before it stores the new token. Both rest on knowing exactly which keys this class owns. Today that knowledge is spread over string literals in three places. I'll collect it into private constants: the preferences name "jxestate", the token key, and an array holding the five profile keys in their current save order.

With the key list in one place, the five explicit puts in getUserInfo become a loop over PROFILE_KEYS that puts object.getString(key) into one SPUtils instance for PROFILE_PREFS. Because the array keeps the order userId, realName, idCard, phone, faceAuthFlag, the behaviour is unchanged. The fields are still read and stored one at a time, and a missing field still throws after the earlier ones are written. I'll reword the comment so it refers to PROFILE_KEYS and its order, and keep the remark about userId. The clearing code then walks the same array, so a field added later to the save list is cleared automatically.

I thought about clearing the whole "jxestate" file instead of removing keys one by one. That store has a generic name. Other screens probably keep their own values in it, and a clear would wipe those too. Removing only the keys this class writes is the conservative choice, so the private helper clearProfile removes each entry of PROFILE_KEYS and nothing else. For the token I likewise remove only KEY_TOKEN from the default instance rather than clearing it.

logout is synchronous and makes no request. The class has no logout endpoint to call, and inventing one would mean assuming server behaviour. The method therefore only forgets the session locally and leaves whatever the server keeps for that token alone. I'll say that in its doc comment, so nobody assumes the token is invalidated remotely. It also needs no callback. The existing OnRequestCallback describes asynchronous results, and a local removal cannot fail in a way the caller could act on.

In login, the clearing belongs inside the code 200 branch, after jsonObject.getString("data") succeeds and before the token put. Ordered that way, a 200 reply without data still throws before anything is touched, and the earlier session survives intact. The same holds for a non-200 reply and for a network error, which never reach that branch. Only a login that really yields a new token discards the old profile. That keeps the token and the profile from ever describing two different people.

An example run shows the difference. Take a device where "jxestate" holds userId "17" from user A. User B logs in by phone, the server answers {"code":200,"data":"abc"}, and then getUserInfo times out. Today the default store ends with token "abc" and "jxestate" still has userId "17", so B's next signature upload would use "17". After the change, the same sequence leaves token "abc" and no userId entry at all. The signature screen then probably sees an empty value rather than A's id.

A second example is a deliberate sign-out. Today there is none to call. After the change, logout on a device holding token "abc" and the five profile fields leaves neither store with any of those six keys. A later getUserInfo then has no saved token to put into its "token" parameter until the next successful login. That parameter name is part of the request, so it stays the literal "token". Only the preference key lookup goes through KEY_TOKEN, and since KEY_TOKEN has the same value, the stored format does not change.

What callers notice is limited and intended. Existing calls to login and getUserInfo compile and behave as before, with one exception: right after a successful login, the profile fields are absent until getUserInfo succeeds. All the present callers run getUserInfo immediately after login, so in practice they see the profile being replaced rather than a gap. The new public member is logout(). clearProfile and the constants stay private. The file header needs updating too. It currently says "Both calls run asynchronously", which becomes imprecise with a third, synchronous method, so I'll name login and getUserInfo explicitly and describe the new clearing.

Tests should pin down several things. With all six keys present, logout removes every one of them and leaves an unrelated key in "jxestate" untouched. A 200 login reply with data clears the profile keys before writing the new token. A 200 reply without data, a non-200 reply and a transport error each leave the previous token and profile exactly as they were. getUserInfo with a complete data object still stores the five fields under the same names as before. With phone missing, it still leaves userId, realName and idCard written, reports the generic error and writes no faceAuthFlag. That last case guards the claim that the loop preserves the old order and partial-save behaviour.

One point about the loop itself: it reuses a single SPUtils instance for "jxestate" instead of calling getInstance five times. SPUtils hands out one instance per name anyway, so this changes nothing observable and reads more cleanly next to the removal loop in clearProfile.

@@ -2,8 +2,10 @@
  * Wraps the login and user-profile HTTP calls and saves their results in SharedPreferences through
  * SPUtils. login posts credentials chosen by the login type and, on code 200, saves the returned
  * data string as token in the default preferences. getUserInfo sends that token and copies the
- * profile fields into the "jxestate" preferences, so it has to follow a successful login. Both
- * calls run asynchronously and report through OnRequestCallback, which may be null.
+ * profile fields into the "jxestate" preferences, so it has to follow a successful login. login
+ * and getUserInfo run asynchronously and report through OnRequestCallback, which may be null.
+ * A successful login first removes any profile saved for an earlier session, and logout removes
+ * the token and those profile fields again, synchronously and without contacting the server.
  */
 package com.briverex.jxestate.model;
 
@@ -23,6 +25,22 @@
 import org.json.JSONObject;
 
 public class UserModel {
+
+    /**
+     * Preferences file that holds the profile saved by getUserInfo.
+     */
+    private static final String PROFILE_PREFS = "jxestate";
+
+    /**
+     * Key of the token in the default preferences.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Profile fields copied from getRedisUser, in the order they are saved. Clearing removes
+     * exactly these keys, so anything else kept in the same preferences survives.
+     */
+    private static final String[] PROFILE_KEYS = {"userId", "realName", "idCard", "phone", "faceAuthFlag"};
 
     /**
      * login_type picks both the field names and the endpoint: account sends idCard and password,
@@ -71,9 +89,12 @@
                                 // getString throws JSONException when data is missing, and the
                                 // catch block turns that into the network-style error message.
                                 String data = jsonObject.getString("data");
+                                // A new session starts here, so the profile of whoever was logged
+                                // in before is dropped; getUserInfo fills it in again.
+                                clearProfile();
                                 // Stored in the unnamed default preferences; getUserInfo reads it
                                 // back from that same instance.
-                                SPUtils.getInstance().put("token",data);
+                                SPUtils.getInstance().put(KEY_TOKEN,data);
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
@@ -110,7 +131,7 @@
     public void getUserInfo(final OnRequestCallback callback) {
 
         HttpParams params = new HttpParams();
-        params.put("token",SPUtils.getInstance().getString("token"));
+        params.put("token",SPUtils.getInstance().getString(KEY_TOKEN));
         OkGo.<String>get(Constanturl.BASE_URL + "/immovables/user/getRedisUser")
                 .connTimeOut(3000)
                 .cacheMode(CacheMode.DEFAULT)
@@ -123,18 +144,17 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int result = jsonObject.optInt("code");
                             if (result == 200) {
-                                // The five fields are read and stored one by one before the
-                                // callback runs. If, for example, phone is missing, userId,
-                                // realName and idCard are already saved when the JSONException
-                                // path reports the error.
+                                // The fields in PROFILE_KEYS are read and stored one by one, in
+                                // that order, before the callback runs. If, for example, phone is
+                                // missing, userId, realName and idCard are already saved when the
+                                // JSONException path reports the error.
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 // The userId saved here is the value SignatureActivity reads when
                                 // it uploads a signature.
-                                SPUtils.getInstance("jxestate").put("userId",object.getString("userId"));
-                                SPUtils.getInstance("jxestate").put("realName",object.getString("realName"));
-                                SPUtils.getInstance("jxestate").put("idCard",object.getString("idCard"));
-                                SPUtils.getInstance("jxestate").put("phone",object.getString("phone"));
-                                SPUtils.getInstance("jxestate").put("faceAuthFlag",object.getString("faceAuthFlag"));
+                                SPUtils profile = SPUtils.getInstance(PROFILE_PREFS);
+                                for (String key : PROFILE_KEYS) {
+                                    profile.put(key,object.getString(key));
+                                }
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
@@ -164,6 +184,28 @@
     }
 
     /**
+     * Ends the session on this device: removes the saved token from the default preferences and
+     * the profile fields from the "jxestate" preferences. It runs synchronously and sends no
+     * request, so whatever the server keeps for the token is left alone. Afterwards getUserInfo
+     * has no saved token to send until the next successful login.
+     */
+    public void logout() {
+        SPUtils.getInstance().remove(KEY_TOKEN);
+        clearProfile();
+    }
+
+    /**
+     * Removes only the keys getUserInfo writes, not the whole preferences file, so other values
+     * kept under the same name are not lost.
+     */
+    private void clearProfile() {
+        SPUtils profile = SPUtils.getInstance(PROFILE_PREFS);
+        for (String key : PROFILE_KEYS) {
+            profile.remove(key);
+        }
+    }
+
+    /**
      * onError receives either the server's msg or a fixed network-problem message, and onSuccess
      * takes no data because the results are already saved in preferences.
      */
